Adding data for a year is refused when that year is already stored. Updating has no such guard. A record can be changed to a year that another record already holds, which leaves two entries for the same year, and the by-year lookups then become ambiguous. The update endpoint should reject a year that belongs to a different record, with the same error the add endpoint gives. Saving a record under its own year must still work.

The add endpoint calls getCaseAuxiliaryToolsByYear before it inserts. If a record already exists for that year, it stops the request through AssertUtils.assertTrue(false, APIResultCodeEnums.FAIL_DATABASE, ...). The update endpoint, updateData, hands the whole DTO straight to calcService.updateCaseAuxiliaryTools with no check at all. So the rule of one record per year, which add enforces, can be broken by an update. Take two stored records, id 1 for 2020 and id 2 for 2021. A request of {id: 2, years: 2020} goes through today and leaves two rows for 2020. After that, /getOne and the add check each get whichever row the service happens to return for 2020.

I cannot simply reuse the add rule. An ordinary update keeps the record's own year. Looking up that year finds the record being edited, so "any existing record means fail" would reject every legitimate update. The check has to ignore the record whose id matches the request. I compare the found record's id with dto.getId() using Objects.equals. That method handles a null id on either side without throwing, and it works whatever wrapper type the id is. It needs a java.util.Objects import next to the existing ArrayList import.

I keep the check in a small private helper under updateData rather than inlining it. That keeps the endpoint as short as its neighbours. I leave addData untouched: its behaviour is already right, and folding it into the helper would change when it fails if an add request carried an id. The helper raises the failure the same way addData does, with the same code and the same message, so clients already handling the duplicate-year error on add need nothing new.

Some edge cases need handling. The service probably supports updates that send only some fields. If years is missing, nothing is being moved to a new year, so the helper skips the lookup instead of asking the service for a null year. If the id is missing but the year matches an existing record, the ids differ and the request is refused. That seems right, because such a request cannot be an update of that record. Two concurrent updates could still race past the check, just as two concurrent adds can today. Closing that gap belongs to the storage layer, not here.

Examples with the same two records. {id: 1, years: 2020, plus changed figures} finds id 1 for 2020. The ids match, so the service updates as before. {id: 2, years: 2020} today creates a second 2020 row. Afterwards it finds id 1, which differs from 2, so it fails with FAIL_DATABASE and "该年份数据已存在，不要重复录入！". {id: 2, years: 2022} finds nothing and proceeds. A test should pin down all three cases. It should also check that the service's update method is never called when the request is rejected.

@@ -40,6 +40,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -254,9 +255,26 @@
     @ApiOperation(value = "修改历年数据", notes = "修改历年数据")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public APIResult updateData(@RequestBody CaseAuxiliaryToolsDTO dto) {
-        // The whole DTO goes to the service; which fields select the row is decided there.
+        // Refuses to move a record onto a year that another record already holds, mirroring the
+        // duplicate-year check in addData. The whole DTO then goes to the service; which fields
+        // select the row is decided there.
+        assertYearNotTakenByOther(dto);
         calcService.updateCaseAuxiliaryTools(dto);
         return APIResult.success();
+    }
+
+    /**
+     * Fails the request when the year in dto is already stored under a different id. A request
+     * without a year is not checked.
+     */
+    private void assertYearNotTakenByOther(CaseAuxiliaryToolsDTO dto) {
+        if (dto.getYears() == null) {
+            return;
+        }
+        CaseAuxiliaryToolsDTO tools = calcService.getCaseAuxiliaryToolsByYear(dto.getYears());
+        if (tools != null && !Objects.equals(tools.getId(), dto.getId())) {
+            AssertUtils.assertTrue(false, APIResultCodeEnums.FAIL_DATABASE,"该年份数据已存在，不要重复录入！");
+        }
     }
 
     /**
